Downscaling photos for all pages always keeps a fixed 40% of each side, whatever the photo's size. A 4000x3000 photo still comes out at 1600x1200, while an 800x600 photo shrinks to 320x240, which is smaller than it needs to be. Callers should be able to ask for a limit on the longer side instead. Larger photos would shrink to fit that limit, and photos already within it would keep their size. Current callers that pass no limit must keep today's 40% behaviour and the same output names.

Today handleFilterImage parses the JSON array of paths and decodes each file. For each decoded image it builds a Matrix with postScale(0.4f, 0.4f) and creates the scaled bitmap with filtering on. It then hands the result to writeToFileEx, which records the source file name in allPathArray and saves a "_scale.jpg" JPEG in the swap folder. Besides the public handleFilterImage itself, the public way to reach this from an activity is filterAllPages, which starts a FilterAsyncTask with the FilterAllPages flag. Its doInBackground calls handleFilterImage(params[0]) and returns allPathArray as a string. At no point can a caller say anything about the output size. The 0.4 factor is a literal inside the loop.

A fixed ratio is the wrong tool for this job. The scaled copies are probably used as lighter stand-ins for the originals, so what matters is a ceiling on their pixel size, not a fixed fraction. With a ratio, output size follows input size: a big camera photo stays big and a small image becomes tiny. A limit on the longer side fixes both problems. Anything larger gets reduced to fit, and anything already small enough keeps its size.

I also considered exposing the ratio itself as a parameter. That is the change the current code points to most directly, since it only turns the literal into an argument. It still would not solve the problem, though. The caller does not know the image sizes in advance, because the paths are decoded only inside the loop, so no single ratio suits a mixed batch. A longer-side limit is the only option that can be answered per image, inside the loop, once the bitmap dimensions are known. I considered a mutable field on the tool as well, set once and read by every task. I turned it down because the tool's other state, the JSON result fields, is already shared between tasks and overwritten by whichever ran last. One more piece of shared state would make concurrent calls even harder to reason about. Passing the value through the call chain keeps it with the request that asked for it.

The option therefore travels with the call as an int maxSide. handleFilterImage gets a second overload that takes it. The existing one-argument form stays and delegates with 0. filterAllPages gets the same treatment: a new overload takes the limit between the JSON string and the activity, and the old signature delegates with 0. FilterAsyncTask gets a public int maxSide field next to pageInfo and filterInfo, following the pattern this file already uses for per-task inputs. It is set before executeOnExecutor, just as filterInfo is set for the single-photo path, and read in doInBackground. Its default of 0 means a task built any other way behaves exactly as before.

The scale computation goes in a small private helper, scaleForSize(width, height, maxSide). It takes the dimensions rather than the bitmap, which keeps it trivially testable in principle and keeps the loop readable. If maxSide is not positive it returns DEFAULT_SCALE. That is a new constant holding 0.4f, so the old behaviour has a name and is stated in one place. Otherwise it takes the longer of the two sides. It returns 1.0f when that side is already within the limit, and maxSide divided by the longer side when it is not. The loop then calls postScale(scale, scale) with that value, so the aspect ratio is preserved as it is now.

Treating zero and negative values as "no limit, use the default ratio" is deliberate. Zero is the natural default of an int field, so a task whose maxSide was never set must not produce a division-based scale or a zero-sized bitmap. A negative limit has no meaningful reading, and the least surprising result is the behaviour that existed before the option. I do not throw for bad values. The surrounding code logs and skips rather than failing whole batches, and an exception on a pool thread would only reach the generic catch in doInBackground, which would turn the whole batch into a null result.

Never enlarging is also deliberate. A limit is a ceiling, and upscaling a small photo to meet it would waste space and add blur while helping nobody. When the scale is 1.0f the matrix is the identity. Bitmap.createBitmap with an identity matrix over the full bounds of an immutable source probably just hands back the source bitmap. That is harmless here because the result is only written to disk. The file is still written, still named with "_scale.jpg", and its name still goes into allPathArray. Callers therefore get one output per decodable input, the same as today, and never have to special-case images that needed no change.

Here is a worked example with a 4000x3000 photo. Under the present lines it becomes 1600x1200, which the existing comment states. With no limit, or a limit of 0, the new lines give the same 1600x1200, because scaleForSize returns DEFAULT_SCALE. With a limit of 1024 the longer side is 4000, so the scale is 1024/4000, which is 0.256, and the output is 1024x768.

For an 800x600 image, the present lines give 320x240. With a limit of 1024 the new lines give 800x600, since 800 does not exceed 1024. With a limit of 400 the scale is 0.5 and the output is 400x300.

Portrait images work the same way, because the helper uses Math.max of the two sides. A 3000x4000 photo with a limit of 1024 becomes 768x1024. A square image whose side exactly equals the limit hits the "less than or equal" branch and stays unchanged, which is the right reading of "at most".

The existing callers keep compiling and behaving as they do now. The native selector calls filterAllPages(jsonString, this), which still resolves to the two-argument form and now delegates with 0. The test calls handleFilterImage with a single JSON string. It checks that a missing path is skipped and that allPathArray holds "photo1.png", and none of that changes. The error handling is also untouched: undecodable paths are still logged with "is not decoded!" and skipped, and JSONException is still printed. The output file naming in writeToFileEx stays as it is, so nothing that reads the swap folder by name is affected.

I keep the existing Javadoc's 4000x3000 to 1600x1200 example, because it is still true when no limit is given. I extend the comment to describe the limit, and the new filterAllPages overload gets a note on how 0 is read. The inline Chinese comment on the postScale line stays with the line, since it still describes what the call does. The comment at the start of filterAllPages now sits on the overload that does the work. I leave it as is, because it is still accurate there.

A test should pin down several things. Scaling with no limit should still give the 40% size, for example 100x80 to 40x32. A limit should cap the longer side of both a landscape and a portrait image, with the other side following the ratio. An image at or below the limit should be saved at its original size while its name still lands in allPathArray. A limit of 0 or a negative limit should behave exactly like the one-argument call. Checking the saved file's decoded dimensions, the way the test already does with assertSize for filtered output, is the most direct way to verify all of this.

@@ -39,6 +39,12 @@
      */
     private Bitmap mFilteredImage = null;
 
+    /**
+     * Fraction of each side kept by handleFilterImage when no positive longest-side limit is
+     * given, which is the behaviour of the one-argument form.
+     */
+    private static final float DEFAULT_SCALE = 0.4f;
+
     //Task types handled by FilterAsyncTask.
     private final int FilterAllPages = 3000, FilterSinglePhoto = 3001, FilterMultyPhoto = 3002;
     /**
@@ -67,12 +73,22 @@
     public JSONArray photoArray;
 
     /**
+     * Same as handleFilterImage(filterInfo, 0): every decodable image is scaled to 40% per side.
+     */
+    public void handleFilterImage(String filterInfo) {
+        handleFilterImage(filterInfo, 0);
+    }
+
+    /**
      * filterInfo must be a JSON array of file paths, and the local photoArray is separate from the
-     * field of the same name. Each decodable image is scaled to 40% per side and saved in the swap
-     * folder; for example, 4000x3000 becomes 1600x1200. Undecodable paths are logged and skipped,
-     * and allPathArray ends up holding source file names, not full paths.
-     */
-    public void handleFilterImage(String filterInfo) {
+     * field of the same name. Each decodable image is scaled and saved in the swap folder. When
+     * maxSide is not positive, each side is scaled to 40%; for example, 4000x3000 becomes
+     * 1600x1200. When maxSide is positive, images whose longer side exceeds it shrink so that side
+     * equals maxSide (4000x3000 with 1024 becomes 1024x768), and smaller images keep their size
+     * but are still saved. Undecodable paths are logged and skipped, and allPathArray ends up
+     * holding source file names, not full paths.
+     */
+    public void handleFilterImage(String filterInfo, int maxSide) {
         try {
             JSONArray photoArray = new JSONArray(filterInfo);
             allPathArray = new JSONArray();
@@ -84,7 +100,8 @@
                     continue;
                 }
                 Matrix matrix = new Matrix();
-                matrix.postScale(0.4f, 0.4f); //长和宽放大缩小的比例
+                float scale = scaleForSize(srcImage.getWidth(), srcImage.getHeight(), maxSide);
+                matrix.postScale(scale, scale); //长和宽放大缩小的比例
                 // The filter flag gives a smoothed rather than nearest-pixel downscale.
                 Bitmap scaledImage = Bitmap.createBitmap(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), matrix, true);
                 writeToFileEx(scaledImage, imagePath);
@@ -92,6 +109,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns DEFAULT_SCALE when maxSide is not positive. Otherwise returns the factor that brings
+     * the longer side down to maxSide, and never enlarges: 4000x3000 with 1024 gives 0.256, and
+     * 800x600 with 1024 gives 1.
+     */
+    private float scaleForSize(int width, int height, int maxSide) {
+        if (maxSide <= 0)
+            return DEFAULT_SCALE;
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return 1.0f;
+        return (float) maxSide / longest;
     }
 
     /**
@@ -152,9 +183,17 @@
     }
 
     public void filterAllPages(String filterInfo, NativePhotoSelectorActivity activity) {
+        filterAllPages(filterInfo, 0, activity);
+    }
+
+    /**
+     * maxSide limits the longer side of each scaled image; 0 or less keeps the 40% scaling.
+     */
+    public void filterAllPages(String filterInfo, int maxSide, NativePhotoSelectorActivity activity) {
         // The argument is a JSON array string of image paths. The task runs handleFilterImage and
         // returns allPathArray.
         FilterAsyncTask filter = new FilterAsyncTask(activity, FilterAllPages);
+        filter.maxSide = maxSide;
         filter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR , filterInfo);
     }
     public void handleSinglePhotoFilter(String photoPath, String filterInfo, SinglePhotoSelectorActivity activity) {
@@ -183,6 +222,8 @@
         private FragmentActivity activity;
         public String pageInfo;
         public String filterInfo;
+        // Longest-side limit for FilterAllPages; 0 keeps the default 40% scaling.
+        public int maxSide = 0;
         /**
          * The activity must match the flag: FilterAllPages and FilterMultyPhoto cast it to
          * NativePhotoSelectorActivity, and FilterSinglePhoto casts it to
@@ -205,7 +246,7 @@
                 // return null, which onPostExecute still passes to the callback.
                 switch (FilterType) {
                     case FilterAllPages:
-                        handleFilterImage(params[0]);
+                        handleFilterImage(params[0], maxSide);
                         return allPathArray.toString();
                     case FilterSinglePhoto: {
                         Bitmap srcImage = BitmapFactory.decodeFile(params[0]);
